When a category row is tapped while the list is in flux, the click listener can be handed -1. This happens while a removed row is still animating out, and also between a full refresh and the layout that follows it, even though in that second case the category is often still in the list. The listener then has an index that it cannot use to look anything up.

The listener should only ever receive a usable index into the adapter's list. A tap on a category that is still there should report where it now stands, and a tap on one that has gone should do nothing. Ordinary taps must report what they do today.

The click handler passes `viewHolder.getAdapterPosition()` straight to `onItemClick`, with only a check that a listener exists. Reading the position at tap time is right, because a row that moved without being rebound then gives its current index. But `getAdapterPosition` may also answer `RecyclerView.NO_POSITION`, which is -1, and the comment above the listener already admits this for removal. Nothing between that call and the listener filters the value, and the interface's own description says nothing of it.

There are two ordinary ways to get there. The first is the one the comment names: an item is removed, its row stays on screen for the length of the animation, and a finger lands on it. The second is easier to miss. After `notifyDataSetChanged`, RecyclerView treats every holder's position as unknown until the next layout pass, so a tap delivered in that short gap also yields -1, although the row on screen may well stand for a category that is still in the list.

That second case matters for this adapter in particular. Row styling comes from state held in the bean, so a listener that reacts to a tap by changing which row is highlighted probably refreshes the adapter afterwards, and a quick second tap can fall into the gap. `HomeCategoryChildFragment` passes in its `categories` list together with an anonymous listener. I expect that listener to index the list with what it receives, though this still has to be checked. If it does, -1 means an `IndexOutOfBoundsException` from a simple double tap.

The smallest remedy is to skip the callback when the position is -1. That stops the bad index but quietly loses a legitimate tap in the refresh gap, where the user pressed a category that exists. I would rather tell the two cases apart. The adapter position alone cannot do that, since it is -1 in both, so the holder has to know which category it shows.

I therefore let `onBindViewHolder` record the bean in a `boundBean` field on the holder. At tap time the adapter position is still asked first, and when it is usable it is returned unchanged. Only when it is not does the adapter look for the recorded bean in the list and report the index found there. If the bean is absent, the result is `NO_POSITION` and the listener is not called.

Another route would be to capture the `position` argument of `onBindViewHolder` and fall back on that. I reject it because that number is only true at the moment of binding: insert one category above and it points at the neighbour. Reporting the wrong category is worse than reporting none. Searching for the bean always, without asking RecyclerView first, would also work in most cases, but it would answer with the first index if the same object stood in the list twice, and it would change the path that every ordinary tap takes.

The search compares references and not `equals`. Two categories could share a name, and I do not want the outcome to hang on how the bean defines equality. The list is held by the same reference the caller passed, so the objects bound to rows are the very objects in the list until the caller replaces them. If a refresh brings in newly built beans, an old row tapped before layout finds no match and stays silent, which is sensible, since what it showed is no longer there.

Take a list of three categories A, B and C. A settled tap on B gives 1 under the present lines and 1 under the new ones. Now the caller inserts N at the front, calls `notifyDataSetChanged`, and C is tapped before layout runs. Today the listener receives -1. With the new lines the adapter position is refused, the search finds C at index 3, and the listener receives 3, which is where C stands in the caller's list too.

For removal, suppose B is taken out of the list, `notifyItemRemoved(1)` is called, and B is tapped while it fades. Today that is again -1. With the new lines the search runs over A and C, finds no B, and no callback is made. The tracking calls around the callback run just as before, because only the callback itself depends on the position.

I also refuse an adapter position at or beyond `getItemCount()`. It can arise if a caller shortens the shared list and has not yet notified. With five rows laid out and the list cut to its first three, a tap on the fifth row reports 4 today, past the end. With the bound in place the bean is looked up, not found, and the tap is dropped. An index that is in range is reported without comparing beans, so a caller that swaps objects in place without notifying sees what it sees now.

The recorded bean should not outlive its use, so `onViewRecycled` clears it. A holder in the pool stands for no category, and a late click on one should not be matched to whatever it showed last. The next bind sets the field again before the row is shown. The descriptions change along with the behaviour: the comment on the listener would become false, and the interface should promise callers an index they can use. The interface's signature is unaffected, and a listener that already guards against -1 keeps compiling with a check that simply never fires.

The tests should pin down four things: a settled tap reports its position; a tap after `notifyDataSetChanged` but before layout reports the bean's current index, including after an insertion above it; a tap on a removed row makes no call; and a tap past the end of a shortened list makes no call. A case with two beans of the same name would also be worthwhile, to hold the comparison to identity.

@@ -3,7 +3,9 @@
  * text and background by the bean's HomeCategoryBgType and reports taps to an
  * OnCategoryClickListener as adapter positions. Rows come from one layout, and the nested
  * ViewHolder finds their name view through ButterKnife. The list is stored as the same reference
- * that was passed in, so callers that change it must notify the adapter.
+ * that was passed in, so callers that change it must notify the adapter. Each reported position is
+ * an index into that list; a tap on a row that has neither a usable adapter position nor a bean
+ * still in the list is dropped.
  */
 package com.galvobex.adapter;
 
@@ -39,6 +41,8 @@
 
     /**
      * Receives the adapter position of a tapped row; if no listener was given, taps are ignored.
+     * The position is always an index into the adapter's list, never NO_POSITION. A tap on a row
+     * whose category is gone, for example while the row animates out, is not reported.
      */
     public interface OnCategoryClickListener {
         void onItemClick(int position);
@@ -59,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         HomeCategoryBean homeCategoryBean = this.beans.get(position);
+        holder.boundBean = homeCategoryBean;
         holder.tvName.setText(homeCategoryBean.getName());
         // Every branch sets colour, typeface and size because a recycled holder still has the
         // style of the row it last showed. WHITE rows get blue, bold, 16sp text, and every other
@@ -85,16 +90,17 @@
         } else {
             holder.tvName.setBackgroundResource(R.drawable.home_category_bottom_right_round);
         }
-        // Each bind replaces the listener. It reads getAdapterPosition at tap time, so a row that
-        // moved without being rebound reports its current index; during removal that index can be
-        // NO_POSITION (-1).
+        // Each bind replaces the listener. The position is worked out at tap time, so a row that
+        // moved without being rebound reports its current index. A row that RecyclerView has no
+        // position for is found through its bean, and reports nothing if that bean is gone.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (HomeCategoryLeftAdapter.this.onCategoryClickListener != null) {
-                    HomeCategoryLeftAdapter.this.onCategoryClickListener.onItemClick(viewHolder.getAdapterPosition());
+                int tappedPosition = findTappedPosition(holder);
+                if (HomeCategoryLeftAdapter.this.onCategoryClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    HomeCategoryLeftAdapter.this.onCategoryClickListener.onItemClick(tappedPosition);
                 }
                 NBSEventTraceEngine.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -107,10 +113,47 @@
         return ListUtils.getSize(this.beans);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row stands for no category until it is bound again.
+        ((ViewHolder) viewHolder).boundBean = null;
+    }
+
+    /**
+     * Returns the list index of a tapped row, or NO_POSITION if its category is gone.
+     * RecyclerView gives no adapter position for a removed row, nor for any row between
+     * notifyDataSetChanged and the next layout. In the second case the category may still be in
+     * the list, so the bean that the row shows decides.
+     */
+    private int findTappedPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItemCount()) {
+            return adapterPosition;
+        }
+        return indexOfBean(holder.boundBean);
+    }
+
+    /**
+     * Finds a bean by reference, because different categories may carry the same name.
+     */
+    private int indexOfBean(HomeCategoryBean bean) {
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (this.beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
         TextView tvName;
+
+        // The bean this row shows now; null while the holder is recycled.
+        HomeCategoryBean boundBean;
 
         ViewHolder(View view) {
             super(view);
